The font width action cannot take back the labels it shows. The dialog and the combo box show the automatic width as "Auto", but when the dialog hands that text to the action, it goes to validation and parsing as if it were a number. It is then either rejected, which shows the dialog again, or it fails while parsing. Typed text that matches a special-width label should be applied as that special width, ignoring surrounding spaces and letter case. Special widths should be stored exactly, and unreadable text must never make the action throw.

Today applyValue puts whatever it receives straight into the reused ruleMap under "Value.Key" and runs the validator. If validation passes, it turns the value into a Float. A String goes through Float.parseFloat, a Float is taken as it is, and anything else falls back to ConstTEFontWidthes.AUTO_WIDTH. The result is then rounded to DigitsValues.FONT_WIDTH_DIGITS places and stored on the selection. If validation fails, the control component is reset, and afterAction runs in both cases.

The values come from two places. The combo box from getControlComponent uses a FloatEditor built from dialogSpecValues, so it probably already hands Float objects to applyValue, including the special Float for "Auto". The dialog path in realActionPerformed is different. It calls applyValue with dialog.getStringFontWidth(), which is text. The dialog also gets dialogSpecValues under INIT_SPECIAL_MAP so it can show AUTO_WIDTH as "Auto". When the user picks or types that entry, the text reaching applyValue is most likely "Auto" and not a number.

For "Auto" the present code can go two ways, and both are wrong. The float rules (CorrectFloatInterval and CorrectFloatDigits) probably cannot read the word as a number, so validation fails. The loop in realActionPerformed then shows the dialog again while the result is "Action.Result.Ok" and validation is not ok. The user can only leave by cancelling, and the automatic width can never be chosen from the dialog. If a rule does let the text through, the String branch calls Float.parseFloat("Auto") and a NumberFormatException escapes from the action.

The fix belongs at the front of applyValue. Before validation, a String whose trimmed text equals one of the labels in dialogSpecValues, ignoring case, is replaced by that label's key, which is the special Float. Validation then sees the same Float the combo box would pass. That Float is in specValues, which goes to the rules under "SpecialValues.Key", so it is probably accepted there. For " auto " the value under "Value.Key" becomes AUTO_WIDTH and the stored width is AUTO_WIDTH. Today the same input gives a validation failure or the parse exception. Any other value, including empty text and every numeric string, goes to validation unchanged.

I do not turn numeric strings into Floats before validation, although the same helper could. CorrectFloatDigits probably counts digits on the text it gets, and a Float's string form can differ from what the user typed ("1.50" would become 1.5). Leaving numeric text alone keeps every current verdict for numbers the same. For "12.5" everything stays as it is: the rules see "12.5", it parses to 12.5, it is rounded to FONT_WIDTH_DIGITS places and stored.

The lookup goes over dialogSpecValues itself and does not use a second reverse map built in the static block. The labels then have one source, which is the one already shared by the dialog, the renderer and the editor. A label added there later is accepted as input without further work. The map has one entry, so walking it costs nothing. Keys in that map are the special Floats (AUTO_WIDTH is assigned to a Float elsewhere in applyValue), so returning the entry's key gives the right type. I compare with String.valueOf on the label to avoid assuming more about the value type than the map shows.

BLANK_WIDTH has no label in dialogSpecValues, so it cannot be entered as text. That stays so. I do not invent a label for it, because its meaning is not settled anywhere in this action, and the static block comment already says on purpose that it has none. I extend that comment to say the labels now also work as input.

The conversion after validation moves into a small helper that keeps the old order and fallback. A Float is returned as it is, a non-String falls back to AUTO_WIDTH, and a String is parsed. The difference is that a parse failure now returns null and does not throw. applyValue treats null like a failed validation and resets the control component. This case should not happen when the rules do their job. If it does, a reset control and afterAction are better than an exception leaking out of an action handler. One side effect is that valCallback still reports ok in that case, so the dialog loop ends with nothing applied and is not shown again. I accept that for a case the rules should already prevent.

Rounding now skips values contained in specValues. Special widths are sentinels that the rest of the editor compares by equality. Whether they survive MathOperations.round today depends on how many digits they carry compared with FONT_WIDTH_DIGITS, and that tie is accidental. Storing them exactly removes it. Ordinary widths are rounded as before, so for a Float 12.345 the stored value is whatever the current rounding gives.

Callers keep working. TEEditorKit only constructs the action. TEStyleDialog only reads the public specValues set, which does not change in content or type. The public signature of applyValue is unchanged. Every Float or numeric String accepted today is treated the same. The only new behaviour is for text matching a label, and for text that passed validation but could not be parsed, which used to throw and now resets.

Some comments have to follow. The javadoc of applyValue now says that a String may also be a special-width label, compared after trimming and ignoring case. The comment in the else branch says the reset also covers unreadable text. The old comment on the AUTO_WIDTH fallback moves to the helper's javadoc, where the fallback now lives. A short comment in realActionPerformed notes that the dialog text may be a label. The new helper needs java.util.Iterator, so that import comes in. Map.Entry is reached through the existing Map import.

There are a few edge cases in the label match. Empty or blank text is not matched and goes on unchanged, so validation reports it exactly as before. Matching is by the whole trimmed text, so "Automatic" or "Auto 2" are not taken for "Auto". They reach the rules as plain text and are rejected as before. A null value is not a String and passes through untouched, as today.

A test should check several things. applyValue("Auto"), applyValue(" auto ") and applyValue("AUTO") must each store AUTO_WIDTH without rounding. applyValue(AUTO_WIDTH) must store the same value. applyValue("12.5") must keep today's validated, rounded result. applyValue("abc") must reset the control component and store nothing. With a rule stubbed to accept everything, unparseable text must not throw.

The ruleMap reuse and the afterAction call at the end stay as they are. The action still keeps one validation map and overwrites "Value.Key" on each call. The only difference is that the value written there has already had its label resolved.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +64,8 @@
         specValues.add( ConstTEFontWidthes.BLANK_WIDTH );
 
         // Labels for special widths. Only AUTO_WIDTH gets one ("Auto"), so BLANK_WIDTH has no
-        // label here.
+        // label here. applyValue also accepts these labels as typed text, so a label shown by the
+        // dialog or the combo box can be applied back.
         dialogSpecValues = new HashMap( 1 );
         dialogSpecValues.put( ConstTEFontWidthes.AUTO_WIDTH, "Auto" );
     };
@@ -108,6 +110,7 @@
             // Any other result ends the loop.
             dialog.show();
             if( dialog.getActionResult().equals( "Action.Result.Ok" ))
+                // The text may be a number or the label of a special width, such as "Auto".
                 applyValue( dialog.getStringFontWidth() );
 
         } while(( dialog.getActionResult().equals( "Action.Result.Ok" ))&& !valCallback.isOk() );
@@ -215,33 +218,36 @@
 
 
     /**
-     * Apply assigned action to the text.
+     * Apply assigned action to the text. The value may be a Float or a String. A String may also
+     * be the label of a special width (for example "Auto"), compared after trimming and without
+     * regard to case; it is applied as that special width.
      */
     public void applyValue( Object result ) {
 
+        // A label is turned into its special width before validation, so the rules see the same
+        // Float the combo box would pass. Any other value goes to validation unchanged.
+        Object value = resolveSpecialLabel( result );
+
         // The one ruleMap is reused on every call, and "Value.Key" is overwritten each time.
-        ruleMap.put( "Value.Key", result );
+        ruleMap.put( "Value.Key", value );
         validator.validate( ruleMap );
-        if( valCallback.isOk() ) {
-
-
-            // Falls back to AUTO_WIDTH when result is neither a String nor a Float.
-            Float res = ConstTEFontWidthes.AUTO_WIDTH;
-
-            if( result instanceof String )
-            	res = new Float(Float.parseFloat((String)result));
-            else if( result instanceof Float )
-            	res = ( Float ) result;
-
-            // Rounded to FONT_WIDTH_DIGITS places before it is stored.
-            res = new Float(MathOperations.round( res.floatValue(), DigitsValues.FONT_WIDTH_DIGITS.intValue() ));
+
+        // Null when validation fails or when validated text still cannot be read as a number.
+        Float res = valCallback.isOk() ? toFontWidth( value ) : null;
+        if( res != null ) {
+
+            // Special widths are stored exactly as they are. Other widths are rounded to
+            // FONT_WIDTH_DIGITS places before they are stored.
+            if( !specValues.contains( res ))
+                res = new Float(MathOperations.round( res.floatValue(), DigitsValues.FONT_WIDTH_DIGITS.intValue() ));
 
             TESimpleAttributeSet resultAttrSet = new TESimpleAttributeSet();
             TEStyleConstants.setFontWidth( resultAttrSet, res );
             textComponentBean.setSelectionCharacterAttributes( resultAttrSet, false, false );
         }
         else {
-            // On failed validation the control component is reset instead of applying anything.
+            // On failed validation, or text that cannot be read as a width, the control component
+            // is reset instead of applying anything.
             if( this.actionControlComponent instanceof TEActionControlComponent )
             	( ( TEActionControlComponent )this.actionControlComponent ).reset();
         }
@@ -252,6 +258,50 @@
 
 
     /**
+     * Returns the special width whose label matches the given text, or the value itself when it
+     * is not a String or matches no label. Labels are compared after trimming and without regard
+     * to case.
+     */
+    private Object resolveSpecialLabel( Object value ) {
+        if( !( value instanceof String ))
+            return value;
+
+        String text = (( String ) value ).trim();
+        if( text.length() == 0 )
+            return value;
+
+        Iterator it = dialogSpecValues.entrySet().iterator();
+        while( it.hasNext() ) {
+            Map.Entry entry = ( Map.Entry ) it.next();
+            if( text.equalsIgnoreCase( String.valueOf( entry.getValue() )))
+                return entry.getKey();
+        }
+        return value;
+    };
+
+
+    /**
+     * Converts a validated value to the width to store. A String is read as a float number, a
+     * Float is taken as it is, and anything else falls back to AUTO_WIDTH. Returns null for text
+     * that cannot be read as a number.
+     */
+    private Float toFontWidth( Object value ) {
+        if( value instanceof Float )
+            return ( Float ) value;
+        if( !( value instanceof String ))
+            return ConstTEFontWidthes.AUTO_WIDTH;
+
+        try {
+            return new Float(Float.parseFloat(( String ) value ));
+        } catch( NumberFormatException ex ) {
+            // Validation normally rejects such text first. This keeps the action from throwing
+            // if a rule lets it through.
+            return null;
+        }
+    };
+
+
+    /**
      * Gets tool tip text
      */
     public String getToolTipText() {
